Every progress broadcast from the offline download service lands in the controller's receiver, which walks the whole item list from the start. It re-checks every finished item on the way, then removes and re-inserts the match, which scans and shifts the list twice more. With a long download list this runs many times a second on the main thread and gets slower as the run goes on. The service's final empty broadcast also goes through a full pointless scan. Matching an update should cost about the same no matter how far the run has got, with no change to which item is updated or what the listener sees.

The receiver registered in reviceBoastCast is the hot path of this controller. The service sends a broadcast for every change to an item, and progress changes come often. Each one reaches callbackFun on the main thread. The callback first unparcels the item from the Intent, then checks downloading, then loops from index 0 over offlineStateDatas. It skips items whose getOver() is true, calls equals on the others, and on a match calls offlineStateDatas.remove(item) followed by offlineStateDatas.add(i, dataItem) before notifying the listener.

That loop costs more than it needs to in three ways. First, it always starts at index 0. Items that are over are never replaced by this receiver, and the comment above the getOver check says so. So as the run goes on, a growing prefix of finished items gets fetched and checked on every single broadcast. Second, once the match is found at i, remove(Object) runs its own scan from the front, calling equals on each element until it finds the item again. It then shifts everything after i one slot left, and add(i, ...) shifts it all back one slot right. Third, the unparcel happens before the downloading check, so broadcasts that arrive after a stop still pay for building the Parcelable only to be thrown away.

Take a list of 50 items where the service is on index 40 and items 0 to 39 are already over. Today a progress broadcast for item 40 does 40 get/getOver calls that all hit continue, then one equals that matches. remove(item) then makes 41 equals calls while searching, and the remove and the insert each shift the 9 items behind it. The service's final broadcast carries null. Once all 50 items are over, it does 50 get/getOver calls and matches nothing. Under the new code the same progress broadcast does one getOver, one equals and one set, then at least one more getOver as firstPendingIndex is advanced. The final broadcast returns as soon as it sees the null.

The fix I want keeps the exact matching rule the receiver has today. Today the loop finds the lowest index whose item is not over and equals dataItem. To keep that, I track a field firstPendingIndex: the lowest index whose item is not over. Every item before it is over and would be skipped by the current loop anyway. Starting the loop at firstPendingIndex instead of 0 therefore gives the same first match, provided the invariant holds. The service most likely works through items roughly in list order, since it is handed the list and a count. If so, the item being updated is at or just after firstPendingIndex, and the scan becomes constant in practice.

The invariant needs care in three places. The list is replaced in initConfig, so the index is reset there to 0 and then moved past any leading items that are already over. I cannot rule out that ContentStoreConfig.getNeedOfflineDownloadItem hands back some of those. The index only moves forward, because this class never sets an item back to not over. The receiver only replaces items that are not over, and stopItem only ever sets over to true. So the index has to be advanced in two spots. One is stopItem, right after setOver(true). The other is the receiver, after a replacement at firstPendingIndex itself, since the new dataItem may arrive already over when the service finishes it. A replacement at a later index cannot change the lowest pending index, so the advance is skipped there. A small private helper does the advancing: a while loop that steps past over items until it reaches a pending one or the end of the list. Across a whole run it touches each index at most once, so even stopAllDownloadItem calling stopItem for every index stays linear overall.

I also considered a map from item to position, built once in initConfig. That would make a lookup O(1) even when updates arrive out of order. But equality here lives in OfflineStateData, and I have no evidence its hashCode agrees with its equals. The class header says items are swapped in by id, which suggests equals compares ids, and that would still have to be checked. A map keyed on the item would also break the skip-over-items rule whenever a stopped item and its update share a key. The map would also need rebuilding alongside the list. The forward-only index relies only on getOver and equals, which the receiver already uses, so it cannot change which item matches.

Replacing remove(item) and add(i, dataItem) with set(i, dataItem) removes both the second scan and the two shifts. The result is the same as long as no earlier element equals item. remove(Object) removes the first element that item equals, and that could in principle be an earlier over item with the same identity. In that case the old pair removes the wrong element and leaves the list shorter by nothing but reordered. set at i replaces exactly the element the loop matched, which is what the comment about keeping the item in its place intends. With one entry per item, which is probably how the stored download list is built, the two are the same.

Moving the downloading check above the unparcel is safe. getParcelableExtra has no effect the receiver relies on, and when downloading is false the old code returned right after reading the item without using it. The early return for a null dataItem is also the same in effect. The old comment already notes that equals(null) is false, so a null item never matched and never reached the listener. The old comment needs rewording, because it currently describes the null case as falling through the loop.

One more edge case concerns a null list from initConfig. startService would still pass it into the Intent without failing today, so the new advance in initConfig must not throw on it. The helper therefore returns early when offlineStateDatas is null. That adds no new crash to starting a run. Anything that would already fail on a null list in the receiver or elsewhere keeps behaving as before. A firstPendingIndex at or past the size simply makes the loop body never run, which matches a list with no pending items.

Threading does not change. The broadcast callback and the stop calls from the activities both run on the main thread, so the new field is read and written from one thread, like the list itself. The activity gets the list through getOfflineStateDatas and, judging by how it is used, only reads it and passes positions back through stopDownloadItem. That goes through stopItem and therefore keeps the index correct.

Nothing a caller sees changes. Public fields, method names and the listener interfaces stay as they are. onDataChange is still called once per matched update, with the same list instance and the item at the same position. getOfflineStateDatasCount still returns userCount. The Intent extras given to the service stay the same, so nothing on the service side or in saved state is touched. The comment in startService about initConfig having to run first gets a short addition, because it now also resets the search start.

A test should pin the match rule down. For a list with a few leading over items, an update for the first pending item replaces it in place, notifies once, and moves the start forward. An update for an item after it replaces that item without moving the start. An update for an item that stopDownloadItem has marked over is ignored. After stopAllDownloadItem, every later update is ignored. A null broadcast never notifies. A broadcast arriving when downloading is false never notifies, and the list size stays the same throughout.

Finally I will check the arithmetic at the boundaries. When the last pending item is replaced by an over dataItem, the advance walks firstPendingIndex up to size. The next broadcast's loop condition firstPendingIndex < len is then false straight away, and the receiver does no work beyond the two early checks.

@@ -44,6 +44,14 @@
 	 */
 	private ArrayList<OfflineStateData> offlineStateDatas = new ArrayList<OfflineStateData>();
 
+	/**
+	 * Lowest index in offlineStateDatas whose item is not over yet. Every item before it is over
+	 * and would be skipped by the receiver anyway, so the search for an updated item starts here.
+	 * It only moves forward, because items are never set back to not over, and it is reset
+	 * whenever initConfig replaces the list.
+	 */
+	private int firstPendingIndex = 0;
+
 	private Context context;
 	// 观察者模式
 	private OfflineListener listener;
@@ -137,6 +145,23 @@
 		offlineStateData.setOver(true);
 		offlineStateData.setSuccess(false);
 
+		advanceFirstPending();
+
+	}
+
+	/**
+	 * Moves firstPendingIndex past the items at the front of the list that are already over. Over
+	 * the whole run each index is passed at most once.
+	 */
+	private void advanceFirstPending() {
+		if (offlineStateDatas == null) {
+			return;
+		}
+		int len = offlineStateDatas.size();
+		while (firstPendingIndex < len
+				&& offlineStateDatas.get(firstPendingIndex).getOver()) {
+			firstPendingIndex++;
+		}
 	}
 
 	private void reviceBoastCast(String aS) {
@@ -147,12 +172,20 @@
 					@Override
 					public void callbackFun(Intent intent) {
 
-						// The service's final broadcast carries null. equals(null) is false, so
-						// that broadcast matches no item.
+						// Checked before the item is read from the Intent, so broadcasts that
+						// arrive after a stop are dropped without unparcelling their item.
+						if (!downloading) {// 不在下载中
+
+							return;
+
+						}
+
+						// The service's final broadcast carries null. No item equals null, so
+						// it is dropped here instead of being compared against the whole list.
 						OfflineStateData dataItem = intent
 								.getParcelableExtra(OfflineController.data);
 
-						if (!downloading) {// 不在下载中
+						if (dataItem == null) {
 
 							return;
 
@@ -160,7 +193,9 @@
 
 						int len = offlineStateDatas.size();
 
-						for (int i = 0; i < len; i++) {
+						// Items before firstPendingIndex are all over and would be skipped, so
+						// starting there finds the same item as starting at 0.
+						for (int i = firstPendingIndex; i < len; i++) {
 
 							OfflineStateData item = offlineStateDatas.get(i);
 
@@ -175,11 +210,17 @@
 
 							if (item.equals(dataItem)) {
 
-								// Removing and then inserting at i keeps the item in its place in
-								// the list the listener shows.
-								offlineStateDatas.remove(item);
-
-								offlineStateDatas.add(i, dataItem);
+								// Replacing at i keeps the item in its place in the list the
+								// listener shows, without searching for it again or shifting
+								// the items behind it.
+								offlineStateDatas.set(i, dataItem);
+
+								// The update may mark the first pending item as over.
+								if (i == firstPendingIndex) {
+
+									advanceFirstPending();
+
+								}
 
 								if (listener != null) {
 
@@ -201,7 +242,7 @@
 
 	private void startService(String aS) {
 		// Must run first, because it replaces offlineStateDatas before the list is put into the
-		// Intent.
+		// Intent, and resets firstPendingIndex for the new list.
 		initConfig();//这里取出account，type..
 		
 		Intent localIntent = new Intent(context, OfflineService.class);
@@ -217,6 +258,8 @@
 
 	private void initConfig(){
 		offlineStateDatas = ContentStoreConfig.getNeedOfflineDownloadItem();
+		firstPendingIndex = 0;
+		advanceFirstPending();
 		PPUser account = ProjectAccountHelp.getHomeAccount(context);
 		userAccount = account.getAccount();
 		userType = account.getType();
